The deposit-refund screen always opens on the already-refunded records. Someone who comes to it to process a pending refund has to switch tabs first, and the list loaded on arrival is thrown away. Let whoever launches the screen choose the opening tab through an optional int extra called "type", using the screen's existing type values, 2 for pending and 1 for refunded. The highlighted tab and the first list loaded should both match that choice. A launch that gives no type, or an unknown one, must open exactly as it does today.

The tab that drives the list is held in mType, and its initializer is the constant TYPE_RETIRED_GOLD, value 1. The only place near the tab control that reacts to a different choice is the listener set on mRGPMenu, which runs when the checked button changes. So a screen that has just been created asks for refunded records until somebody taps, whatever the caller had in mind. The type constants are already public, so a caller can name the pending tab but has no way to hand that name over.

What I want is a launch parameter. An int extra fits, because the two types are already ints and an extra can be attached by an explicit intent or by a router. I give the key a public constant, EXTRA_TYPE, with the value "type", and add a static newIntent so code that starts the screen directly does not have to repeat the key. Callers that use neither still compile. The presenter is typed on this activity and the generated view binding takes it in its constructor; neither is affected, since the class name and the bound fields stay as they are.

The simplest alternative is to change the initializer of mType to the pending value. That would change the opening tab for every existing entry point, and the highlighted button might then disagree with the list. Passing the tab in leaves the default alone and lets each entry point decide. Another route is annotation-based injection by the router, but that needs an inject call and would tie a plain intent to the router's conventions for the sake of one int.

Two things have to move together: mType, which decides what is requested, and the radio button, which tells the user what is being looked at. Setting only the field would show pending records under the wrong highlighted tab. Checking only the button would depend on the listener to correct the field. The new applyLaunchType therefore sets both in each recognised case, using the two radio buttons the activity already binds.

Timing matters. I call applyLaunchType immediately before the listener is attached to mRGPMenu. Checking a button at that point cannot reach our onCheckedChanged, so no additional load starts from it; the ordinary first load is left to pick up the new mType. That relies on the base class running initView before it first calls requestData, which is probably so but still has to be checked, because a request sent earlier would carry the old value.

With an extra of 2, the present lines ignore it: mType stays 1 and the first list is the refunded one. Under the new lines getIntExtra returns 2, mType becomes TYPE_RETIRING_GOLD and mRBRetiringGold is checked before any tab event can fire. With no extra, getIntExtra returns the fallback 0, which matches neither case, so mType remains 1 and no button is touched. A value such as 7 takes the same default branch. An explicit 1 selects the refunded tab, which leaves mType at the value it already had.

Recreation deserves a thought. The activity gets the same intent back, so the launch type is applied again even if the user had moved to the other tab. The platform restores the radio buttons' own saved state after creation, by which time the listener is attached, so the user's last tab should win and mType should follow it. I expect this to hold with this radio group as well, but it is worth trying on a device by rotating after a tab change.

A test should pin down the opening state for four launches: no extra, 1, 2 and an unrecognised number. Each should check mType, the highlighted button and the type carried by the first request, and that only one request goes out. A further case should launch with 2, tap the refunded tab and confirm that mType becomes 1, so the launch choice is only a starting point. The comment on mType also has to change, since it describes a fixed start.

@@ -10,6 +10,8 @@
  */
 package com.ralvomex.enterprise.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,10 +83,23 @@
     public final static int TYPE_RETIRING_GOLD = 2; //退定金
     public final static int TYPE_RETIRED_GOLD = 1;//已退定金
     /**
-     * Starts on TYPE_RETIRED_GOLD (value 1), so requests made before a tab change ask for that
-     * type; the pending tab uses value 2.
+     * Optional int extra naming the tab to open on: TYPE_RETIRING_GOLD or TYPE_RETIRED_GOLD.
+     */
+    public final static String EXTRA_TYPE = "type";
+    /**
+     * Starts on TYPE_RETIRED_GOLD (value 1) unless the launch intent names a tab in EXTRA_TYPE;
+     * requests made before a tab change ask for that type. The pending tab uses value 2.
      */
     int mType = TYPE_RETIRED_GOLD;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, UnsubscribeMoneyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void requestData() {
@@ -187,6 +202,9 @@
                 reFreshRequest();
             }
         });
+        // Must run before the listener is attached, so that checking the tab does not start a
+        // second load.
+        applyLaunchType();
         mRGPMenu.setOnCheckedChangeListener(new RadioGroupPlus.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupPlus radioGroupPlus, int i) {
@@ -245,6 +263,25 @@
         });
     }
 
+    /**
+     * Selects the tab named by the launch intent, keeping mType and the checked button in step. A
+     * missing or unknown type leaves both as they are.
+     */
+    private void applyLaunchType() {
+        switch (getIntent().getIntExtra(EXTRA_TYPE, 0)) {
+            case TYPE_RETIRING_GOLD:
+                mType = TYPE_RETIRING_GOLD;
+                mRBRetiringGold.setChecked(true);
+                break;
+            case TYPE_RETIRED_GOLD:
+                mType = TYPE_RETIRED_GOLD;
+                mRBRetiredGold.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void otherViewClick(View v) {
 
